Study-time reporting in the base screen has no idea of a session. Ending before starting sends a report with an empty student and course. Ending twice sends the same end report twice. Starting a second course without ending the first never reports the first one's end. A page that starts studying and is then closed never reports the end at all.

Each page should have at most one open study session. An end report should go out only for an open session. Starting again should end the old session first. Closing a page should end an open session automatically, and a page should be able to switch that off.

Today startStudyTime stores the student and course ids in two private fields and sends a report. endStudyTime sends a report with whatever those fields hold at that moment. Nothing records whether a start has happened, so the two calls are not paired. The comment in startStudyTime even admits this: calling endStudyTime first sends the fields while they are still null. sendStudyTime builds the request from token, code, studyCourseId and studyStudId and fires it. The callback ignores the reply.

I know of two pages that use this. The audio dubbing page calls startStudyTime with a user id and a course id. The video dubbing page calls endStudyTime. Each page reports only one half of the pair, which probably means the other half is often missing. A start with no end is what a page produces when it is left without an explicit end call. An end with no start can only ever send nulls, because the ids are private and only startStudyTime sets them.

Here is the current behaviour for one sequence: startStudyTime("s1", "c1"), then endStudyTime(), then endStudyTime() again. That produces three reports, all carrying s1 and c1, and the last one is a duplicate end. A lone endStudyTime() on a fresh page produces one report with both ids null. Neither of those reports means anything to the server.

The fix is to make the base screen track a session. I add a boolean studying. It becomes true when startStudyTime reports and goes back to false when the matching end report has gone out. endStudyTime returns early when no session is open. After it sends, it clears the flag and sets both ids back to null. The private fields then describe the open session or nothing, and the comment on them says so. With the new lines, the sequence above sends two reports, a start and an end for s1 and c1, and the second endStudyTime does nothing. The lone endStudyTime on a fresh page sends nothing.

Clearing the ids after sending is safe. sendStudyTime reads the fields while it builds the BaseRequest, and it passes plain strings into getNewStudyTime before endStudyTime touches them. The request already holds the values by the time they are nulled. The order inside endStudyTime still matters, though: send first, clear second.

A start while a session is already open needs its own rule. I could ignore the second start, overwrite the ids quietly as today, or end the old session first. Ignoring it would drop a real start report that pages send today. Overwriting is the current behaviour, and it loses the end of the first course. Ending first keeps every report that is sent now and only adds the missing end. So startStudyTime calls endStudyTime when studying is true, then stores the new ids, sets the flag and reports.

With the new lines, startStudyTime("s1", "c1") followed by startStudyTime("s2", "c2") sends three reports: start s1/c1, end s1/c1, start s2/c2. The current lines send only two, and the second s1/c1 never gets an end. This holds even when the same ids are started twice. The result is an end followed by a new start for the same course, which at least keeps the pairs balanced.

Automatic ending belongs in onDestroy, the one moment every page reliably passes through. If a session is still open there, the base class calls endStudyTime. The audio dubbing page would then report its end when the user leaves, without having to change. I run this before super.onDestroy and before the page leaves the static activities list, so the page is still in a normal state when the report is built. The report only needs token, code and the two ids, and it passes null as the dialog to SimpleImpOnHttpCallBack, so no window is involved.

Some page may prefer to send its end report at another point, or may not want a report on destroy at all. For that I add a setter that turns the automatic end off, with true as the default so that pages left as they are gain the behaviour. I also add a public isStudying query, so a page can tell whether a start has been reported before it decides what to show or send. Both names are new and conflict with nothing that callers use now.

Subclasses that override onDestroy need some thought. The share page overrides onDestroy, and the video dubbing page calls endStudyTime, possibly from its own onDestroy. If a subclass calls endStudyTime after super.onDestroy, the base class has already ended the session, and the guard turns the second call into nothing. If the subclass calls it before super.onDestroy, the base class finds studying false and skips its own call. Either way exactly one end report goes out, as one did before for a page that also had a start.

There are behaviour changes callers can notice, and the task names them. An endStudyTime with no open session no longer sends anything. A second start now sends an end report for the previous session first. Closing a page with an open session now sends an end report. Nothing else changes: the request is built the same way, the callback still ignores the reply, and the progress dialog, list paging and finishActivity code are untouched.

There is one edge case I accept. A configuration change such as rotation destroys the activity too, so an open session would be ended at that point. The new instance goes through onCreate and its dealLogic hooks, and probably starts the session again if the page starts it there. Its fields start empty, so nothing stale carries over. The class header comment also gets a short note that study time is kept as at most one open session and is ended when the page is destroyed.

A test should pin down several things. A lone endStudyTime sends no request. A start followed by two ends sends exactly two requests with the started ids. Two starts send start, end, start, in that order, with the right ids on each. onDestroy after a start sends one end report when the automatic end is on and none when it has been switched off. After an end, isStudying returns false and a later start reports the new ids, not the old ones.

@@ -2,7 +2,8 @@
  * Base screen for the app. onCreate runs setContentLayout, then view injection, then the subclass
  * hooks in a fixed order, and every click is passed to onClickEvent. It also keeps a static list
  * of live activities for finishActivity and reuses one loading dialog. It reports study time using
- * the token and code fields and fills paged lists.
+ * the token and code fields, keeping at most one study session open and ending it when the page is
+ * destroyed, and fills paged lists.
  */
 package com.mivador.happygrowup.customview;
 
@@ -43,8 +44,18 @@
     public String code;
 
     private ProgressDialog_Loading progressDialog;
+
+    /**
+     * Student and course of the study session that is open, both null when none is open.
+     */
     private String studyStudId;
     private String studyCourseId;
+
+    /** True between startStudyTime and the matching end report. */
+    private boolean studying;
+
+    /** Whether onDestroy sends the end report for a session that is still open. */
+    private boolean autoEndStudyTime = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +127,30 @@
 
     /** 开始学习课程，上报学习时间 */
     public void startStudyTime(String studId, String courseId) {
-        // Kept so that endStudyTime reports the same student and course later. Calling
-        // endStudyTime first sends these fields while they are still null.
+        // A session that is still open is ended first, so its end is reported with its own
+        // student and course before the new ones take their place.
+        if (studying) {
+            endStudyTime();
+        }
+        // Kept so that endStudyTime reports the same student and course later.
         studyStudId = studId;
         studyCourseId = courseId;
+        studying = true;
         sendStudyTime();
     }
 
     /** 结束学习课程，上报学习时间 */
     public void endStudyTime() {
+        // Without an open session there is nothing to end, so no report with null fields is sent,
+        // and a second end for the same session does nothing.
+        if (!studying) {
+            return;
+        }
+        // The request takes the field values when it is built, so they can be cleared afterwards.
         sendStudyTime();
+        studying = false;
+        studyStudId = null;
+        studyCourseId = null;
     }
 
     private void sendStudyTime() {
@@ -136,6 +161,19 @@
             public void onSuccessData(NewStudyTimeBean bean, String jsonStr, int code) {
             }
         });
+    }
+
+    /** 是否有正在进行的学习 */
+    public boolean isStudying() {
+        return studying;
+    }
+
+    /**
+     * Chooses whether closing the page reports the end of a session that is still open. On by
+     * default; a page that reports the end itself at another moment can turn it off.
+     */
+    public void setAutoEndStudyTime(boolean autoEndStudyTime) {
+        this.autoEndStudyTime = autoEndStudyTime;
     }
 
     /** 列表加载第page页数据，第一页替换原数据 */
@@ -169,6 +207,11 @@
 
     @Override
     protected void onDestroy() {
+        // Reports the end of a session the page left open, unless the page turned this off.
+        // A later endStudyTime from a subclass then finds no open session and sends nothing.
+        if (autoEndStudyTime && studying) {
+            endStudyTime();
+        }
         super.onDestroy();
         activities.remove(this);
     }
